When the prekey bundle is published, each relay gets one attempt. A relay that misses it through a brief network problem is dropped from the stored list. If the wait for the uploads suspends, the body fails on resumption and the list is never updated.

Relays that did not accept the bundle should get a few more attempts, with short pauses, before being dropped. Relays that accepted it should not be contacted again. A relay stored while publishing is under way should be kept. Publishing may take some seconds longer when relays fail, and resumption must work.

The prekey branch of `invokeSuspend` launches one `RelayPublishTask` per relay, waits for all of them with `joinAll`, and then filters the stored relays by the `published` set. Only a relay that is in that set goes into `accepted`. One round of uploads therefore decides which relays survive.

That is harsh for a network operation. A relay that is briefly unreachable is treated like one that refuses the bundle for good. Because the next publication probably reads the same stored list, a relay dropped today is not even tried next time. A short outage then has a lasting effect, and the list can only shrink through this code.

There is a second problem in the same lines, and it would break any retry built on them. The branch begins with `val scope = first as CoroutineScope`, and this runs on every entry, whatever the label is. Just before the wait on the uploads, the code sets `first = null` and `state = 2`. If `joinAll` suspends, which is the normal case for network uploads, the body re-enters with label 2 and casts null to a non-null type. That throws a `NullPointerException` before `published` is restored from `second`.

So I need to settle the resume path first. Label 2 does not need the scope as a local, so I read it only in the branch that handles the other labels. The order there stays as it is today, with the cast coming before the incoming result is checked. Making the cast nullable would also stop the exception, but it would push null handling into the launch code, which always has a scope.

For the retry itself, the state that has to survive a suspension grows. A later round needs the signed event, the filter, the bundle, the scope and the shared set, while the continuation has only `first` and `second` to spare. I put this into a small private class, `PrekeyUploadRounds`, and keep it in `second`. It holds the relays being offered, the `published` set and a function that launches one upload. That function captures the remaining values with their own types, so no extra untyped casts are needed.

The branch then becomes a loop: while `rounds.hasNext()` is true, store the rounds, set `state = 2` and run the next round. Label 2 restores `rounds`, checks the incoming result and falls into the same loop condition, whether it is the first round or a later one that has finished. No new label is needed. If a round completes without suspending, control simply reaches the condition again.

I considered retrying inside `RelayPublishTask` instead. Its constructor already receives everything it needs, but other code may depend on how it behaves, and each task would then pause on its own. Deciding between rounds, after every upload of the previous round has been joined, keeps the policy beside the code that drops relays. It also means one place knows how many chances a relay has had.

I settle on three rounds, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses add at most six seconds, and a further round takes as long as its slowest upload. When every relay accepts at once there is no pause at all. `delay` is cancellable, so if the coroutine running this body is cancelled during a pause, it stops there and does not start another round.

The same `event` object goes out in every round. I do not sign again, because a relay that accepted in round one and a relay that accepts in round three should hold the same event with the same creation time. A new `RelayPublishTask` is built for every launch, since a coroutine body that has finished cannot be started a second time. Relays already in `published` are filtered out, so they are not contacted again.

Take stored relays a, b and c, where a fails once and b and c accept. Under the present lines, if the wait does not suspend, `published` holds b and c, and `accepted` becomes [b, c], so a is lost. If the wait does suspend, resumption fails on the cast and nothing is filtered at all. Under the new lines the first round leaves a pending, the body pauses for 2000 ms, and a alone is offered the event again. If it accepts, `accepted` is [a, b, c].

The longer run widens a race that already exists. `relays()` is read once before the uploads and once more afterwards, and the second reading is filtered by `published`. Suppose a relay d is stored during a pause. It was never offered the bundle, so the present condition would drop it. I keep such a relay through `keeps`, which is true when the relay accepted or when it was not among the offered ones. In the example, if a refuses all three rounds, the result is [b, c, d].

Some boundaries deserve attention. With no stored relays, `hasNext` is false at once, `published` stays empty and the body skips the update, as an empty `joinAll` leads to today. If every relay refuses every round, `published` is also empty, so the existing check still leaves the stored list and `published_at` unchanged. A relay listed twice gets two uploads in the first round, as it does now. Pending relays are computed after the pause, so an acceptance that arrives late still counts.

There is one cost I accept. The stored list is updated only after the last round, so a process that dies during a pause leaves it as it was. Updating after the first round would mean dropping relays and then adding them back, which is the outcome I want to avoid. I also assume that a task whose upload fails ends normally without adding its relay to the set. If it throws instead, the scope probably handles that as it does now, and this still has to be checked.

A test should pin down the resume path first: uploads that really suspend must lead to an updated list rather than an exception. Then, using virtual time, it should cover a relay that accepts only in the third round and is kept, and one that never accepts and is dropped after exactly three uploads. It should also check that an accepting relay sees one upload, that every attempt carries the same event, that a relay stored during a pause survives, and that no time passes in pauses when all relays accept at once.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -43,6 +44,59 @@
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 
 /**
+ * How many rounds of uploads a relay gets before it counts as not accepting the prekey bundle.
+ */
+private const val PREKEY_UPLOAD_ROUNDS = 3
+
+/**
+ * Pause in milliseconds before the second round. It doubles for each later round, so the third
+ * one starts after 4000 ms.
+ */
+private const val PREKEY_RETRY_DELAY_MS = 2000L
+
+/**
+ * The upload rounds of one prekey event. Variant 4 keeps it in second, so that it survives the
+ * suspension of each round. published is shared with the upload tasks, which run in parallel, and
+ * launchUpload starts one task for the given relay.
+ */
+private class PrekeyUploadRounds(
+    private val relays: List<String>,
+    @JvmField val published: Set<String>,
+    private val launchUpload: (String) -> Job
+) {
+    private var started = 0
+
+    /**
+     * The offered relays that have not accepted yet, in their stored order.
+     */
+    private fun pending(): List<String> = relays.filter { !published.contains(it) }
+
+    /**
+     * True while a relay is still pending and not all rounds have been used.
+     */
+    fun hasNext(): Boolean = started < PREKEY_UPLOAD_ROUNDS && pending().isNotEmpty()
+
+    /**
+     * Launches one upload per pending relay and waits for all of them. Every round but the first
+     * is preceded by a pause.
+     */
+    suspend fun runNext() {
+        if (started > 0) {
+            delay(PREKEY_RETRY_DELAY_MS shl (started - 1))
+        }
+        started++
+        // The pending relays are computed after the pause, so a late acceptance still counts.
+        pending().map(launchUpload).joinAll()
+    }
+
+    /**
+     * A relay stays stored when it accepted the event, or when it was never offered it because it
+     * was stored after the uploads began.
+     */
+    fun keeps(relay: String): Boolean = published.contains(relay) || !relays.contains(relay)
+}
+
+/**
  * The three constructors fill different captured slots. The chat form sets first, second and
  * third, the single-target form sets only third, and the owner form sets second and third.
  */
@@ -76,7 +130,7 @@
      * Holds the receiver scope for variants 0, 4, 5 and 6, and the controller for 2 and 3. It also
      * carries locals across suspensions, such as the camera iterator in variant 1 or the pending
      * error in the guarded-task variant. Bodies null it once nothing later reads it. second is
-     * used the same way for the current camera and the published-relay set.
+     * used the same way for the current camera and the prekey upload rounds.
      */
     @JvmField
     var first: Any? = null
@@ -419,18 +473,19 @@
                 return Unit
             }
             4 -> {
-                // Publishes the prekey bundle to every relay and keeps the relays that accepted it.
-                val scope = first as CoroutineScope
+                // Publishes the prekey bundle to every relay, offers it again to the relays that did
+                // not accept it, and drops those that accept it in no round.
                 val suspended = COROUTINE_SUSPENDED
                 val label = state.toInt()
-                val published: ConcurrentHashMap.KeySetView<String, Boolean>
-                // Label 2 resumes after all relay uploads and restores the shared set from second.
+                val rounds: PrekeyUploadRounds
+                // Label 2 resumes after one round of relay uploads and restores the rounds from
+                // second. first is null by then, so only the other labels read the scope from it.
                 // Label 1 resumes with the bundle produced by buildBundle.
                 if (label == 2) {
-                    @Suppress("UNCHECKED_CAST")
-                    published = second as ConcurrentHashMap.KeySetView<String, Boolean>
+                    rounds = second as PrekeyUploadRounds
                     o.getOrThrow()
                 } else {
+                    val scope = first as CoroutineScope
                     val loaded: Any?
                     if (label == 1) {
                         o.getOrThrow()
@@ -491,37 +546,49 @@
                     val filter = "{\"kinds\":[30078],\"authors\":[\"" + bundle.signer.publicKey +
                         "\"],\"#d\":[\"seca-link/prekeys\"],\"limit\":1}"
                     // A concurrent key set because every RelayPublishTask receives the same set
-                    // while they run in parallel. Afterwards it is read as the set of relays that
-                    // accepted.
-                    published = ConcurrentHashMap.newKeySet()
+                    // while they run in parallel. After each round it is read as the set of relays
+                    // that accepted so far.
+                    val published: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
                     val relays = (third as PrekeyPublisher).relayStore.relays()
                     val publisher = third as PrekeyPublisher
-                    val uploads = ArrayList<Any?>(relays.collectionSizeOrDefault(10))
+                    // The relays are copied, so every round works on the list read here even if the
+                    // stored one changes during a pause.
+                    val offered = ArrayList<String>(relays.collectionSizeOrDefault(10))
                     for (relay in relays) {
-                        // One task per relay is launched in the scope on Dispatchers.IO. joinAll waits for all
-                        // of them before the body continues.
-                        uploads.add(scope.launch(Dispatchers.IO, block =
-                            RelayPublishTask(publisher, relay as String, event, filter, published, scope, bundle, null) as suspend CoroutineScope.() -> Unit))
-                    }
+                        offered.add(relay as String)
+                    }
+                    // Each upload is launched in the scope on Dispatchers.IO. A retry needs a new
+                    // RelayPublishTask, because a finished one cannot run again, but it sends the
+                    // same signed event.
+                    rounds = PrekeyUploadRounds(offered, published) { relay ->
+                        scope.launch(Dispatchers.IO, block =
+                            RelayPublishTask(publisher, relay, event, filter, published, scope, bundle, null) as suspend CoroutineScope.() -> Unit)
+                    }
+                }
+                // The first round offers the event to every relay and later rounds only to those
+                // still pending. The loop ends early once all of them have accepted.
+                while (rounds.hasNext()) {
                     first = null
-                    // The set is kept in second because only fields survive until label 2 resumes
-                    // after joinAll.
-                    second = published
+                    // The rounds are kept in second because only fields survive until label 2
+                    // resumes at the loop condition.
+                    second = rounds
                     state = 2
-                    if (suspend { (uploads as List<Job>).joinAll() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (suspend { rounds.runNext() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
+                val published = rounds.published
                 // With no accepting relay, the stored relay list and published_at are left
                 // unchanged.
                 if (!published.isEmpty()) {
                     val relayStore = (third as PrekeyPublisher).relayStore
                     val relays = relayStore.relays()
                     val accepted = ArrayList<Any?>()
-                    // Accepted relays keep the order that relays() returns. For example, relays
-                    // [a, b, c] with b and c in the set saves [b, c].
+                    // The kept relays stay in the order that relays() returns. For example, relays
+                    // [a, b, c] with b and c in the set saves [b, c]. A relay d that was stored
+                    // during the uploads was never offered the event, so it is kept as well.
                     for (relay in relays) {
-                        if (published.contains(relay as String)) {
+                        if (rounds.keeps(relay as String)) {
                             accepted.add(relay)
                         }
                     }
